The all-tests list is covered by one long test that checks a single path: expand Pronouns, look at exercise 5, answer its first question, and come back. Nothing checks that every exercise row of an expanded chapter is numbered and scored correctly. Nothing checks that chapters after the expanded one move down to make room. Nothing checks that a run with no correct answers returns to the list and shows zero. The intro, questions and result walk is written inline, so new scenarios would have to copy it. Broaden the coverage so that these behaviours are pinned down too.

The single test does three jobs in a row. It counts the collapsed chapter rows, expands Pronouns and checks exercise 5's row. Then it walks the whole run (intro, Start Test, questions, result, back to the list) inline. Finally it checks the exercise row and the chapter row scores. The magic numbers 4 (chapters without tests) and 6 (Pronouns exercises) appear as bare literals in several count assertions, and the "minus 2" row arithmetic is written inline with its explaining comment.

The gaps are plain from what is asserted. After the tap, only row chapterRow + 5 is read, so a wrong number or score on exercises 1 to 4 or 6 would go unnoticed. The comment says all six rows are inserted after the chapter row, but nothing checks where the chapter that used to sit directly below Pronouns ends up. The run path is only exercised with the first question answered right, so the score-0 result and return trip are never covered.

I want a second test that expands Pronouns and loops over all six exercises. For exercise n, the existing comment already establishes the pattern: the screen is AD.getFirstIndexOfChapter("Pronouns") + n - 1 and its row is n below the chapter row. So for n = 5 the loop reproduces the existing check: screen first + 4, row chapterRow + 5, expecting "Exercise: 5" and "0 / " plus that screen's layoutData.length. The same test reads the name of the chapter that follows Pronouns in the main index. It asserts that this name is on row chapterRow + 1 before the tap and on row chapterRow + 7 after it, which is what "six rows inserted after the chapter row" means. This relies on the chapter after Pronouns being one that has tests, which is probably so given that two of the left-out chapters come before Pronouns and the other two are Weird English and Afterword. I will state that reliance in a comment, as the file already does for its minus-2 assumption.

A third test runs exercise 5 without answering anything. The existing test already clicks Next through questions it never answered (every question after the first), so Next works on an unanswered question, and skipping the first one too should be just as valid. After coming back, the list should still hold the expanded count, and exercise 5's row should read "0 / " plus its question count. I deliberately do not assert the chapter row in this case. The existing comment says chapter totals count only exercises that have a first-time score, and I cannot tell from here whether a zero run records one, so any claim about it would be a guess.

To avoid copying the run walk, I move it into an instance helper that taps a row, follows to PopulateAScreenAct, checks the back/next bar is gone and the list button visible, presses Start Test and optionally answers the first question right. It then clicks Next once per question, follows to DisplayResult, checks Next is gone, presses the list button and returns the followed AllTestsAtAGlance. The helper has to be an instance method because start and follow come from AppTestBase and are probably instance methods; list, rowText and tap stay static as they are. Every assertion the inline walk made stays inside the helper, so the original test loses no check. I considered a second helper per scenario, but one boolean for answering the first question is all the difference between the two runs.

The literals become two constants, one for the four chapters without tests and one for Pronouns' six exercises, each with a comment, the first keeping the chapter list the old inline comment gave. The row arithmetic moves into a pronounsRow helper that keeps the minus-2 comment word for word, because the reason still needs stating.

Examples, under the present lines and the new ones: with the main index holding, say, 20 chapters and Pronouns at index 5, the collapsed list has 16 rows and Pronouns sits at row 3. Today only row 8 is checked after the tap. With the new test, rows 4 to 9 are each checked for their exercise number and "0 / q" for their own screen's q. The next chapter's name is checked at row 4 before the tap and row 10 after. In the zero run, exercise 5's row goes from "0 / q" to "0 / q" again, and the list stays at 22 rows.

The "contains" style matches the file; "0 / 10" would also match "10 / 10", but a fresh start has no scores. Each test starts from a fresh AllTestsAtAGlance, and the existing test already assumes unscored exercises at start, so the base class probably gives each test clean state. The file's header comment also gets one sentence describing the new coverage, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the all-tests list. The list starts with one row per chapter that has tests. Tapping a
  * chapter expands its exercises in place, each showing a score out of its question count. Running
  * an exercise from its row goes through the intro, the questions and the result, then returns to
- * the list with the exercise row and the chapter row both showing the new score.
+ * the list with the exercise row and the chapter row both showing the new score. Expanding a
+ * chapter lists every one of its exercises unscored and pushes the chapters below it down, and a
+ * run with no answers comes back to the expanded list showing a score of zero.
  */
 package mgame.rahul.mgrammar.ExerciseTypes;
 
@@ -39,20 +41,53 @@
         list(allTests).performItemClick(null, position, position);
     }
 
+    // About the App, Why Grammar?, Weird English and Afterword have no tests and get no row.
+    static final int CHAPTERS_WITHOUT_TESTS = 4;
+    // The Pronouns chapter has six exercises.
+    static final int PRONOUN_EXERCISES = 6;
+
+    static int pronounsRow() {
+        // Subtracting 2 relies on exactly two of the four left-out chapters coming before Pronouns
+        // in the main index.
+        return AD.getMainIndex().indexOf("Pronouns") - 2;
+    }
+
+    AllTestsAtAGlance runFromRow(AllTestsAtAGlance allTests, int row, int questions,
+                                 boolean answerFirst) {
+        tap(allTests, row);
+        PopulateAScreenAct intro = follow(allTests, PopulateAScreenAct.class);
+        // When opened from this list, the intro hides the back/next bar and shows the button back
+        // to the list instead.
+        assertEquals(View.GONE, intro.findViewById(R.id.backNext).getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btnGoToAllTestIncex).getVisibility());
+        button(intro.findViewById(R.id.mainScrLL), "Start Test").performClick();
+        FillInTheBlankByButtonAct ex = follow(intro, FillInTheBlankByButtonAct.class);
+        if (answerFirst) {
+            // Only the first question is answered, so the run scores 1 whatever the question count.
+            ExerciseTest.answerFillInRight(ex);
+        }
+        for (int q = 0; q < questions; q++) {
+            ex.findViewById(R.id.btnNext).performClick();
+        }
+        DisplayResult result = follow(ex, DisplayResult.class);
+        // The result screen also hides Next when the run began from this list.
+        assertEquals(View.GONE, result.findViewById(R.id.btnNext).getVisibility());
+        result.findViewById(R.id.btnGoToAllTestIncex).performClick();
+        return follow(result, AllTestsAtAGlance.class);
+    }
+
     @Test
     public void aChapterShowsItsExercisesAndOneRunsAndComesBackToThisList() {
         AllTestsAtAGlance allTests = start(AllTestsAtAGlance.class);
-        // every chapter but About the App, Why Grammar?, Weird English and Afterword
-        assertEquals(AD.getMainIndex().size() - 4, list(allTests).getAdapter().getCount());
-        // Subtracting 2 relies on exactly two of the four left-out chapters coming before Pronouns
-        // in the main index.
-        int chapterRow = AD.getMainIndex().indexOf("Pronouns") - 2;
+        assertEquals(AD.getMainIndex().size() - CHAPTERS_WITHOUT_TESTS,
+                list(allTests).getAdapter().getCount());
+        int chapterRow = pronounsRow();
         assertTrue(rowText(allTests, chapterRow).contains("Pronouns"));
 
         tap(allTests, chapterRow);
-        // The Pronouns chapter has six exercises, and all six rows are inserted after the tapped
-        // chapter row.
-        assertEquals(AD.getMainIndex().size() - 4 + 6, list(allTests).getAdapter().getCount());
+        // All of the chapter's exercise rows are inserted after the tapped chapter row.
+        assertEquals(AD.getMainIndex().size() - CHAPTERS_WITHOUT_TESTS + PRONOUN_EXERCISES,
+                list(allTests).getAdapter().getCount());
         // Adding 4 to the chapter's first screen gives exercise 5, whose row is five below the
         // chapter row.
         int pronoun5 = AD.getFirstIndexOfChapter("Pronouns") + 4;
@@ -60,29 +95,48 @@
         assertTrue(rowText(allTests, chapterRow + 5).contains("Exercise: 5"));
         assertTrue(rowText(allTests, chapterRow + 5).contains("0 / " + questions));
 
-        tap(allTests, chapterRow + 5);
-        PopulateAScreenAct intro = follow(allTests, PopulateAScreenAct.class);
-        // When opened from this list, the intro hides the back/next bar and shows the button back
-        // to the list instead.
-        assertEquals(View.GONE, intro.findViewById(R.id.backNext).getVisibility());
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.btnGoToAllTestIncex).getVisibility());
-        button(intro.findViewById(R.id.mainScrLL), "Start Test").performClick();
-        FillInTheBlankByButtonAct ex = follow(intro, FillInTheBlankByButtonAct.class);
-        // Only the first question is answered, so the run scores 1 whatever the question count.
-        ExerciseTest.answerFillInRight(ex);
-        for (int q = 0; q < questions; q++) {
-            ex.findViewById(R.id.btnNext).performClick();
-        }
-        DisplayResult result = follow(ex, DisplayResult.class);
-        // The result screen also hides Next when the run began from this list.
-        assertEquals(View.GONE, result.findViewById(R.id.btnNext).getVisibility());
-        result.findViewById(R.id.btnGoToAllTestIncex).performClick();
-
-        allTests = follow(result, AllTestsAtAGlance.class);
-        assertEquals(AD.getMainIndex().size() - 4 + 6, list(allTests).getAdapter().getCount());
+        allTests = runFromRow(allTests, chapterRow + 5, questions, true);
+        assertEquals(AD.getMainIndex().size() - CHAPTERS_WITHOUT_TESTS + PRONOUN_EXERCISES,
+                list(allTests).getAdapter().getCount());
         assertTrue(rowText(allTests, chapterRow + 5).contains("1 / " + questions));
         // The chapter row now reads 1 / questions because Fc's chapter totals count only exercises
         // that have a first-time score, and only exercise 5 has one.
         assertTrue(rowText(allTests, chapterRow).contains("1 / " + questions));
     }
+
+    @Test
+    public void expandingAChapterListsEveryExerciseUnscoredAndPushesLaterChaptersDown() {
+        AllTestsAtAGlance allTests = start(AllTestsAtAGlance.class);
+        int chapterRow = pronounsRow();
+        // This relies on the chapter after Pronouns in the main index being one that has tests.
+        String nextChapter = AD.getMainIndex().get(AD.getMainIndex().indexOf("Pronouns") + 1);
+        assertTrue(rowText(allTests, chapterRow + 1).contains(nextChapter));
+
+        tap(allTests, chapterRow);
+        int firstScreen = AD.getFirstIndexOfChapter("Pronouns");
+        for (int exercise = 1; exercise <= PRONOUN_EXERCISES; exercise++) {
+            // Exercise n is the chapter's first screen plus n - 1, and its row is n below the
+            // chapter row.
+            int questions = AD.allScrAL.get(firstScreen + exercise - 1).layoutData.length;
+            String row = rowText(allTests, chapterRow + exercise);
+            assertTrue(row.contains("Exercise: " + exercise));
+            assertTrue(row.contains("0 / " + questions));
+        }
+        assertTrue(rowText(allTests, chapterRow + PRONOUN_EXERCISES + 1).contains(nextChapter));
+    }
+
+    @Test
+    public void aRunWithNoAnswersScoresZeroAndComesBackToTheExpandedList() {
+        AllTestsAtAGlance allTests = start(AllTestsAtAGlance.class);
+        int chapterRow = pronounsRow();
+        tap(allTests, chapterRow);
+        int pronoun5 = AD.getFirstIndexOfChapter("Pronouns") + 4;
+        int questions = AD.allScrAL.get(pronoun5).layoutData.length;
+
+        allTests = runFromRow(allTests, chapterRow + 5, questions, false);
+        assertEquals(AD.getMainIndex().size() - CHAPTERS_WITHOUT_TESTS + PRONOUN_EXERCISES,
+                list(allTests).getAdapter().getCount());
+        assertTrue(rowText(allTests, chapterRow + 5).contains("Exercise: 5"));
+        assertTrue(rowText(allTests, chapterRow + 5).contains("0 / " + questions));
+    }
 }
